When the menu loads but the request for the customer's favourite products fails, the menu screen gets an error and no new menu rows, even though the whole menu has already arrived. On a first visit that leaves the customer with an empty list and nothing to order from. The menu should appear anyway, using whatever favourites were last known, and the error should still be reported as it is now. The screen also needs to be able to tell that favourites could not be loaded, and to request just those again without downloading the menu a second time.

The menu screen is filled by two requests in a row. `getMenu` fetches the products and, on success, hands them to `getFavouriteProductsIds`, which fetches the favourite IDs. Only the success branch of that second request writes `mutableMenuItems`. Its failure branch turns `progress` off and calls the error handler, and the menu, which exists only as a parameter, is dropped. So a secondary piece of data decides whether the primary one is shown at all.

Take a first visit with two products whose first categories have ids "10" and "9", and a favourites request that fails. Under the present lines `mutableMenuItems` stays at its previous value, which on a first load is presumably an empty list. With the new lines the same failure builds the rows from both products with an empty favourites list, with the "10" product handled first because the sort still compares ids as text. If a retry then returns [12], `favourites` becomes [12] and the rows are rebuilt with that list.

The second case is a reload. Suppose `favourites` already holds [12], a newer menu arrives, and the favourites request fails. Today the older rows remain and the newer menu is lost. I want the newer menu shown with [12], since the last known IDs are a better guess than none. That is why the failure branch passes `favourites.value` and not an empty list, and why it leaves `favourites` itself alone.

For the retry I need the menu to outlive the first attempt, so it moves from a parameter into a private `loadedMenu` field that `getMenu` sets. Simply calling `getMenu` again would also work as a retry, but it downloads everything a second time and can fail on the part that had already succeeded. Reading the field when the favourites response arrives, and not capturing the menu when the request starts, has another benefit: if a retry overlaps a fresh `getMenu`, the rows are built from the newest menu whichever response lands last. These coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough.

The screen also has to know when to offer the retry. An empty `favourites` list cannot tell it, because a customer with no favourites looks the same. I add a `favouritesUnavailable` flow next to the other state, in the same public `MutableStateFlow` style. It goes back to false as soon as a favourites request starts and becomes true only on failure. `retryFavourites` does nothing while it is false, so a double tap sends one request, and a second failure produces a visible change from false to true again.

The sort and the conversion are now needed in both branches, so they go into a small `showMenu` function together with the comment about text ordering. The success path still turns `progress` off, stores the IDs, sorts and converts in the same order. In the failure path I show the menu before calling `handleUiException.handle(th)`, which still receives the same throwable. A failed menu request is untouched, since there is nothing to show then.

One consequence deserves a check. After a failed first load the customer can now open a product while the favourites are unknown, and the product is reported as not favourite. The header comment already states that rule, and I extend it to mention this case. The details screen probably copes, as the value is only a starting state, but that should be confirmed. The fragment already calls `getMenu`, so it gets the visible menu without changes; offering the retry still means observing the new flag there.

A test with a fake repository should pin down four things: a failed favourites request yields non-empty rows, a true flag and one handled error; a retry then calls the favourites request but not the menu request, and clears the flag; a reload that fails keeps the earlier IDs while using the newer menu; and a retry with the flag false sends nothing.

@@ -4,7 +4,8 @@
  * also reads or updates the current order to keep a checkout summary and a delivery flag current.
  * Screen changes go through NavigationDispatcher as deferred actions. All screen state lives in
  * public MutableStateFlows. favourites is only filled after getMenu's second request succeeds, so
- * productClicked reports a product as not favourite until then.
+ * productClicked reports a product as not favourite until then. If that second request fails, the
+ * menu is still shown with the last known favourites, and retryFavourites repeats only that request.
  */
 package mt.think.zensushi.main.features.menu.ui
 
@@ -63,6 +64,17 @@
      * Product IDs stored as Int. Product ids are strings, so lookups convert them with toInt().
      */
     val favourites = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * True after a favourites request has failed, so the Favourites rows may be missing or out of
+     * date. It turns false again as soon as the next favourites request starts.
+     */
+    val favouritesUnavailable = MutableStateFlow(false)
+
+    /**
+     * The last menu that getMenu received. It is kept so that the rows can be rebuilt after
+     * retryFavourites without requesting the menu again.
+     */
+    private var loadedMenu: List<ApiMenuItemDataModel> = emptyList()
 
     /**
      * Read once when the ViewModel is created. A missing key gives null, which goBack treats the
@@ -156,7 +168,8 @@
         viewModelScope.launch {
             repository.getMenu().onSuccess { menu ->
                 progress.value = false
-                getFavouriteProductsIds(menu)
+                loadedMenu = menu
+                getFavouriteProductsIds()
             }.onFailure { th ->
                 progress.value = false
                 handleUiException.handle(th)
@@ -164,18 +177,34 @@
         }
     }
 
-    private fun getFavouriteProductsIds(menu: List<ApiMenuItemDataModel>) {
+    /**
+     * Requests only the favourites again and rebuilds the rows from the menu already loaded. Does
+     * nothing unless the last favourites request failed.
+     */
+    fun retryFavourites() {
+        if (favouritesUnavailable.value) getFavouriteProductsIds()
+    }
+
+    private fun showMenu(favouriteIds: List<Int>) {
+        // Category ids are strings, so this sorts them as text. For example, "10" comes
+        // before "9". Only each item's first category is used as the sort key.
+        val sortedMenu = loadedMenu.sortedBy { it.categories[0].id }
+        mutableMenuItems.value = convertDataModelToMenuProduct(sortedMenu, favouriteIds)
+    }
+
+    private fun getFavouriteProductsIds() {
         progress.value = true
+        favouritesUnavailable.value = false
         viewModelScope.launch {
             repository.getFavouriteProductsIds().onSuccess { ids ->
                 progress.value = false
                 favourites.value = ids
-                // Category ids are strings, so this sorts them as text. For example, "10" comes
-                // before "9". Only each item's first category is used as the sort key.
-                val mutableList = menu.sortedBy { it.categories[0].id }
-                mutableMenuItems.value = convertDataModelToMenuProduct(mutableList, ids)
+                showMenu(ids)
             }.onFailure { th ->
                 progress.value = false
+                // The menu itself has loaded, so show it with the last known favourites.
+                showMenu(favourites.value)
+                favouritesUnavailable.value = true
                 handleUiException.handle(th)
             }
         }
